When a check in these procedure tests fails, the report is hard to read. If an entity lacks the expected effect, the shared effect assertion dies with a NullPointerException rather than an assertion failure. Inside the loops over tools and armour pieces, nothing says which item was being tested. A bare assertEquals mismatch does not say whether duration or amplifier was wrong. Failures should name the item and the situation, report a missing effect as a proper assertion failure, and the negative cases should also cover the second essence buff, which is unchecked today.

The shared helper `assertEffect` fetches the instance with `entity.func_70660_b(effect)` and then calls `instance.func_76459_b()` straight away. Its own comment admits the gap. When the entity lacks the effect, the lookup yields null and the next line throws a NullPointerException instead of reporting a mismatch. In the report that looks like a crash in the test itself, not like the procedure failing to apply its effect. The two `assertEquals` calls that follow carry no message either. A failure shows "expected: <40> but was: <20>" with nothing to say whether that was the duration or the amplifier.

The loops make this worse. `essenceToolsBuffTheirHolderOnlyWhileSelected` runs over three tools, `everyPieceOfTheEssencesArmourBuffsItsWearer` over four armour pieces and `airToolsFloatTheirUserAndLiftWhatTheyHit` over two tools. Every round makes the same assertions. If only the pickaxe of the essences stops applying strength, the report gives no hint that the second round was the broken one. A maintainer would have to add prints or step through with a debugger.

What I want is a small option on the assertion helpers: a label that says which entity and which item a check is about. The helper then fails with a sentence built from that label. A missing effect becomes an `assertNotNull` failure reading, for example, "holder of pickaxe of the essences lacks the expected effect". The duration and amplifier checks get messages ending in "has the wrong duration" and "has the wrong amplifier". JUnit 5 already has overloads taking a trailing message, `assertNotNull(Object, String)`, `assertEquals(int, int, String)` and `assertNull(Object, String)`, so nothing new is needed beyond importing `assertNotNull`. Following JUnit's habit, the label goes last.

The negative checks use bare `assertNull(player.func_70660_b(...))` in four places. They get a matching helper, `assertNoEffect(entity, effect, label)`, so they read the same way and fail with "... has an unexpected effect". It does what the inline calls do today. It only adds the message and keeps the positive and negative checks symmetric.

The label needs a readable item name. I could build it from the item's `toString`. But nothing in the test relies on what these item objects print, and several armour pieces may well share one class, so an identity-style string would not tell them apart. So each loop gets a parallel array of names next to its item array, iterated by index: "axe", "pickaxe" and "sword" for the essence tools, "helmet", "chestplate", "leggings" and "boots" for the armour, and "air sword" and "air pickaxe" for the air tools. The enhanced-for loops become indexed loops. The order of the item arrays stays as it is, so each round still tests the same item as before.

Writing the labels shows a real gap. In the essence tools test, the unselected call in slot 1 is checked only for `Effects.field_76420_g`. The selected call is then expected to give both `field_76420_g` and `field_76424_c` for 40 ticks. The test's name promises the buff only while selected. A procedure that leaked just the second effect to an unselected holder would pass today. I will check both effects after the unselected call, and widen the comment to say "without either buff".

The air tools test has the same half-check. Its comment says hitting must not reach the essence buff, yet only `field_76420_g` is looked at after `func_77644_a`. Since the essence buff is the pair of effects, I will also assert the player has no `field_76424_c` at that point and mend the comment to match. Both players are fresh per round, as the class comment stresses, so no earlier effect can mask or cause these results.

The sneaking chestplate test and the missing-dependency test get labels too: "standing air chestplate wearer", "sneaking air chestplate wearer" and "player without an itemstack". Their calls, order and expected values do not change. Slow falling is still expected to be absent before `func_70095_a(true)` and present for 20 ticks after. The captured error output is compared exactly as before, followed by the no-levitation check.

Take the pickaxe round of the essence test where the procedure has stopped applying speed. With the present lines, `entity.func_70660_b(Effects.field_76424_c)` returns null and `instance.func_76459_b()` throws a NullPointerException from inside `assertEffect`, with no hint of the item. With the new lines, `assertNotNull` fails with "holder of pickaxe of the essences lacks the expected effect". Now take the second armour round where the effect exists but lasts 20 ticks. Today that fails with an anonymous "expected: <40> but was: <20>". Afterwards the same mismatch is prefixed with "wearer of chestplate of the essences has the wrong duration".

Nothing is loosened. Every assertion that exists today is still made with the same expected values: 40 ticks for the essence buffs, 60 ticks for the player after `func_77659_a`, 40 for the target after `func_77644_a`, 20 for slow falling, and amplifier 0 for all of them. The only additions are the two new negative checks on `field_76424_c`. The helper comment must be rewritten, since its description of the NullPointerException stops being true once `assertNotNull` runs first.

As for the rest of the program, `assertEffect` is private to this test class, so changing its signature affects nobody else. Both helpers stay static and take the entity first, so calls keep their present shape with one more argument at the end. The names arrays are local to each test method and cannot leak between rounds or tests.

One edge to watch is keeping each names array the same length as its item array. A mismatch would throw an ArrayIndexOutOfBoundsException or leave names unused. I keep each pair declared on adjacent lines with matching counts, three, four and two, so the correspondence is obvious when someone later adds an item to a loop.

@@ -6,6 +6,7 @@
 package net.mcreator.withers_items;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.ByteArrayOutputStream;
@@ -43,54 +44,73 @@
 		Launcher.load();
 	}
 
-	private static void assertEffect(LivingEntity entity, Effect effect, int ticks) {
-		// When the entity lacks the effect this lookup yields null, as the other tests assert, and
-		// the next line then throws instead of reporting a mismatch; the checks compare
-		// func_76459_b with ticks and func_76458_c with 0.
+	private static void assertEffect(LivingEntity entity, Effect effect, int ticks, String label) {
+		// A missing effect fails as an assertion naming the label rather than with a
+		// NullPointerException; the checks then compare func_76459_b with ticks and func_76458_c
+		// with 0, each naming what it compared so a failure inside a loop says which item broke.
 		EffectInstance instance = entity.func_70660_b(effect);
-		assertEquals(ticks, instance.func_76459_b());
-		assertEquals(0, instance.func_76458_c());
+		assertNotNull(instance, label + " lacks the expected effect");
+		assertEquals(ticks, instance.func_76459_b(), label + " has the wrong duration");
+		assertEquals(0, instance.func_76458_c(), label + " has the wrong amplifier");
+	}
+
+	private static void assertNoEffect(LivingEntity entity, Effect effect, String label) {
+		assertNull(entity.func_70660_b(effect), label + " has an unexpected effect");
 	}
 
 	@Test
 	void essenceToolsBuffTheirHolderOnlyWhileSelected() {
-		for (Item tool : new Item[]{AxeOfTheEssencesItem.block, PickaxeOfTheEssencesItem.block, SwordOfTheEssencesItem.block}) {
+		Item[] tools = {AxeOfTheEssencesItem.block, PickaxeOfTheEssencesItem.block, SwordOfTheEssencesItem.block};
+		String[] names = {"axe", "pickaxe", "sword"};
+		for (int i = 0; i < tools.length; i++) {
+			Item tool = tools[i];
+			String label = names[i] + " of the essences";
 			PlayerEntity player = new PlayerEntity(world);
-			// Slot 1 with selected false must leave the player without the buff; the same tool
+			// Slot 1 with selected false must leave the player without either buff; the same tool
 			// selected in slot 0 must then give both effects for 40 ticks.
 			tool.func_77663_a(new ItemStack(tool, 1), world, player, 1, false);
-			assertNull(player.func_70660_b(Effects.field_76420_g));
+			assertNoEffect(player, Effects.field_76420_g, "unselected " + label);
+			assertNoEffect(player, Effects.field_76424_c, "unselected " + label);
 			tool.func_77663_a(new ItemStack(tool, 1), world, player, 0, true);
-			assertEffect(player, Effects.field_76420_g, 40);
-			assertEffect(player, Effects.field_76424_c, 40);
+			assertEffect(player, Effects.field_76420_g, 40, "holder of " + label);
+			assertEffect(player, Effects.field_76424_c, 40, "holder of " + label);
 		}
 	}
 
 	@Test
 	void everyPieceOfTheEssencesArmourBuffsItsWearer() {
-		for (Item piece : new Item[]{ArmorOfTheEssencesItem.helmet, ArmorOfTheEssencesItem.body, ArmorOfTheEssencesItem.legs, ArmorOfTheEssencesItem.boots}) {
+		Item[] pieces = {ArmorOfTheEssencesItem.helmet, ArmorOfTheEssencesItem.body, ArmorOfTheEssencesItem.legs, ArmorOfTheEssencesItem.boots};
+		String[] names = {"helmet", "chestplate", "leggings", "boots"};
+		for (int i = 0; i < pieces.length; i++) {
+			Item piece = pieces[i];
+			String label = "wearer of " + names[i] + " of the essences";
 			PlayerEntity player = new PlayerEntity(world);
 			// Each of the four armour pieces must reach the same buff from onArmorTick.
 			piece.onArmorTick(new ItemStack(piece, 1), world, player);
-			assertEffect(player, Effects.field_76420_g, 40);
-			assertEffect(player, Effects.field_76424_c, 40);
+			assertEffect(player, Effects.field_76420_g, 40, label);
+			assertEffect(player, Effects.field_76424_c, 40, label);
 		}
 	}
 
 	@Test
 	void airToolsFloatTheirUserAndLiftWhatTheyHit() {
-		for (Item tool : new Item[]{AirSwordItem.block, AirPickaxeItem.block}) {
+		Item[] tools = {AirSwordItem.block, AirPickaxeItem.block};
+		String[] names = {"air sword", "air pickaxe"};
+		for (int i = 0; i < tools.length; i++) {
+			Item tool = tools[i];
 			PlayerEntity player = new PlayerEntity(world);
 			LivingEntity target = new LivingEntity(world);
 			// The player holds the tool first; func_77659_a must then give the player the 60-tick
 			// effect, and func_77644_a the 40-tick one to the target.
 			player.func_184611_a(Hand.MAIN_HAND, new ItemStack(tool, 1));
 			tool.func_77659_a(world, player, Hand.MAIN_HAND);
-			assertEffect(player, Effects.field_188424_y, 60);
-			// Hitting must not reach the essence buff: the player gains no field_76420_g.
+			assertEffect(player, Effects.field_188424_y, 60, "user of " + names[i]);
+			// Hitting must not reach the essence buff: the player gains neither field_76420_g nor
+			// field_76424_c.
 			tool.func_77644_a(new ItemStack(tool, 1), target, player);
-			assertEffect(target, Effects.field_188424_y, 40);
-			assertNull(player.func_70660_b(Effects.field_76420_g));
+			assertEffect(target, Effects.field_188424_y, 40, "target of " + names[i]);
+			assertNoEffect(player, Effects.field_76420_g, "attacker with " + names[i]);
+			assertNoEffect(player, Effects.field_76424_c, "attacker with " + names[i]);
 		}
 	}
 
@@ -100,10 +120,10 @@
 		// Before func_70095_a(true) the tick must add nothing; afterwards the same tick gives the
 		// effect for 20 ticks.
 		AirArmorItem.body.onArmorTick(new ItemStack(AirArmorItem.body, 1), world, player);
-		assertNull(player.func_70660_b(Effects.field_204839_B));
+		assertNoEffect(player, Effects.field_204839_B, "standing air chestplate wearer");
 		player.func_70095_a(true);
 		AirArmorItem.body.onArmorTick(new ItemStack(AirArmorItem.body, 1), world, player);
-		assertEffect(player, Effects.field_204839_B, 20);
+		assertEffect(player, Effects.field_204839_B, 20, "sneaking air chestplate wearer");
 	}
 
 	@Test
@@ -127,6 +147,6 @@
 		assertEquals("Failed to load dependency entity for procedure FloatProcedure!" + System.lineSeparator()
 				+ "Failed to load dependency itemstack for procedure FloatProcedure!" + System.lineSeparator(), err.toString());
 		// The early return on the missing itemstack means the player never receives the effect.
-		assertNull(player.func_70660_b(Effects.field_188424_y));
+		assertNoEffect(player, Effects.field_188424_y, "player without an itemstack");
 	}
 }
